Searching an ItemGroup for a node, removing a node from it, and finding its innermost group all use one call frame or more per level of nesting. The depth of the tree depends on the data put into it, so a deeply nested tree can end in a StackOverflowError during an ordinary lookup or removal. These operations should work at any nesting depth that fits in memory. Their results must stay as they are today, including which emptied groups are dropped, which groups without children are kept, and what each call returns.

Three methods of ItemGroup call themselves on nested groups. containsNode calls item.containsNode(node) for each child group, innermostGroup ends with last.innermostGroup(), and removeNode calls item.removeNode(node) and uses the Boolean it gets back. Each level of nesting therefore costs at least one stack frame, and nothing in these methods limits how deep they go. On a chain of, say, one hundred thousand nested groups, all three probably throw StackOverflowError with a default thread stack.

The effect is not confined to direct callers. The header comment says that insertAt places a node relative to an anchor and that addNode appends to the deepest last group, so both probably rely on these traversals. If the three methods become loops, the operations built on them gain the same property without any change of their own. GroupIterator also holds an ItemGroup and wraps nested ones in an ItemGroupIterable. That is a separate walk over the same structure, and I leave it alone.

innermostGroup is the simplest of the three. Its recursive call is in tail position, so I considered the tailrec modifier. However, the call goes to a different receiver, last instead of this, and Kotlin does not optimise tail calls of that form. A loop with a local group variable does the same work: find the last child that is an ItemGroup, move to it, and return the current group when there is none. lastOrNull searches a list from its end, so trailing leaves are still skipped. A null children list and a list without groups both lead to returning the current group, as they do now.

For containsNode I keep a list of groups still to be searched, starting with this. Each round takes the last entry, skips it if it has no children list, and goes through its children. A leaf equal to the node ends the search with true, and a child group is added to the pending list. When the list runs out, the answer is false.

This changes the order of comparison slightly. The present code descends into a child group before it looks at that group's later siblings, while the loop finishes the current list first. The result is only a Boolean, so the order cannot affect it as long as equals has no side effects. I also stop comparing an ItemGroup itself with the node. ItemGroup declares no supertype and no equals of its own, so that comparison is always false for a LocationHolder argument.

removeNode needs more care, because a parent can be decided only after its nested groups are finished. One option is an explicit stack of groups, each with a saved index, which would imitate the recursion exactly. It works, but the loop then has to suspend and resume a half-scanned list, and the removal logic becomes hard to follow. I prefer two passes. The first collects every group into a list called ordered, with each parent ahead of the groups nested in it. The second goes through that list in reverse, so every nested group is complete before its parent is scanned.

The remaining question is how the parent learns that a child group has emptied. Today that is the false returned by the nested call, and it must not be confused with a nested group whose children is null from the start, because such a group returns true and is kept. If I set children to null as soon as a nested group emptied, the two cases would look the same to the parent. So I leave the empty list in place until the parent is scanned. The parent treats a non-null empty list as the sign to drop the group, and it resets that group's children to null at the same moment. The dropped group ends in the same state as it does now.

Take a root with children [a, G(b), c] and a call to removeNode(b). The present code scans c, then calls removeNode on G, which removes b, sets G.children to null and returns false. The root then removes G, passes over a, and returns true with [a, c]. In the new code ordered holds the root and then G. G is handled first and its list becomes empty. The root scan then keeps c, sees the empty list in G, sets G.children to null, removes G and keeps a. The result is again true with [a, c].

Now take a root that holds only G, where G holds only b. Presently G empties and is dropped, which empties the root, so the root's children becomes null and the call returns false. With the new lines, the reverse pass empties G and then the root's list, and the check after the loop sets the root's children to null and returns false. If G has null children instead, the present call on G returns true and G stays. In the new code G is skipped in the reverse pass, its children is not an empty list, and it stays as well.

A nested group that already has an empty, non-null list before the call is dropped today, since its own check finds groups.isEmpty() and returns false. The new condition matches it too, whether or not the node occurs anywhere. The inner backward scan and the comparison of LocationHolder items stay the same, so every equal occurrence of the node is still removed, not only the first one found.

The cost is some heap memory in place of stack. containsNode now allocates a pending list for each call, and removeNode holds a reference to every group in the subtree, not only those on the current path. removeNode already visits the whole subtree, so its running time stays proportional to the tree. I accept the extra list in exchange for a much simpler second pass. The comments that speak of recursion or of a nested call's return value also have to change, because they would no longer be true.

Tests should cover the two removal examples above, a nested group with null children that survives, and one with an empty list that is dropped. They should also check that a dropped group has null children afterwards. A further test should build a chain far deeper than the default stack allows, using a loop, with one node at the bottom. On that chain containsNode should return true, innermostGroup should return the deepest group, and removeNode should return false and leave the root without a children list.

@@ -2,7 +2,8 @@
  * A tree whose children are either leaf nodes or nested ItemGroups. The children list is created
  * only when first written and is reset to null once it empties. Nodes are placed with values read
  * from a GroupWriter: insertAt positions one relative to an anchor, and addNode appends to the
- * deepest last group. containsNode and removeNode walk the whole subtree recursively.
+ * deepest last group. containsNode and removeNode walk the whole subtree. All traversal uses loops
+ * instead of recursion, so nesting depth does not consume call stack.
  */
 package unnamed
 
@@ -15,15 +16,16 @@
      * list.
      */
     fun containsNode(node: LocationHolder): Boolean {
-        val groups = this.children ?: return false
-        var index = 0
-        val size = groups.size
-        while (index < size) {
-            val item = groups[index]
-            if (item == node || (item is ItemGroup && item.containsNode(node))) {
-                return true
+        val pending = arrayListOf(this)
+        while (pending.isNotEmpty()) {
+            val groups = pending.removeAt(pending.size - 1).children ?: continue
+            for (item in groups) {
+                if (item is ItemGroup) {
+                    pending.add(item)
+                } else if (item == node) {
+                    return true
+                }
             }
-            index++
         }
         return false
     }
@@ -57,33 +59,33 @@
 
     /**
      * Scans from the end for the last child that is an ItemGroup, skipping trailing leaves, and
-     * recurses into it. It returns this when no child group exists. For [a, G1, b], the result is
+     * descends into it. It returns this when no child group exists. For [a, G1, b], the result is
      * G1's innermost group.
      */
     fun innermostGroup(): ItemGroup {
-        var last: ItemGroup? = null
-        val groups = this.children
-        if (groups != null) {
-            var index = groups.size - 1
-            while (index >= 0) {
-                last = groups[index] as? ItemGroup
-                if (last != null) {
-                    break
-                }
-                index--
-            }
+        var group: ItemGroup = this
+        while (true) {
+            val last = group.children?.lastOrNull { it is ItemGroup } as? ItemGroup
+            group = last ?: return group
         }
-        return if (last != null) last.innermostGroup() else this
     }
 
     /**
-     * Iterates backwards so that removeAt does not shift entries not yet visited. A nested group
-     * is dropped when its own call returns false, meaning it emptied. Returns false only when this
-     * group's children become empty.
+     * Iterates backwards so that removeAt does not shift entries not yet visited. Nested groups are
+     * finished before the group that holds them, and one whose list is empty by then is dropped.
+     * A nested group that has no list stays. Returns false only when this group's children become
+     * empty.
      */
     fun removeNode(node: LocationHolder): Boolean {
-        val groups = this.children
-        if (groups != null) {
+        // Each group comes before the groups nested in it, so the reverse order finishes those first
+        val ordered = arrayListOf(this)
+        var next = 0
+        while (next < ordered.size) {
+            ordered[next].children?.forEach { if (it is ItemGroup) ordered.add(it) }
+            next++
+        }
+        for (group in ordered.asReversed()) {
+            val groups = group.children ?: continue
             var index = groups.size - 1
             while (index >= 0) {
                 val item = groups[index]
@@ -91,15 +93,16 @@
                     if (item == node) {
                         groups.removeAt(index)
                     }
-                } else if (item is ItemGroup && !item.removeNode(node)) {
+                } else if (item is ItemGroup && item.children?.isEmpty() == true) {
+                    item.children = null
                     groups.removeAt(index)
                 }
                 index--
             }
-            if (groups.isEmpty()) {
-                this.children = null
-                return false
-            }
+        }
+        if (this.children?.isEmpty() == true) {
+            this.children = null
+            return false
         }
         return true
     }
